The reminder dialog forgets the chosen time when Android re-creates it, for example after a rotation. The user picks a time and sees it in parentheses on every lead-time button. After the re-creation, the buttons are back to their plain texts and the dialog no longer holds the hour and minute.

The chosen hour and minute should survive, and the buttons should show the same time as before. The time should also reappear when the same dialog merely gets a new view. A dialog in which no time was chosen should look as it does now.

The dialog keeps the chosen time in two plain properties, remindHour and remindMinute, both starting as null. The visible side of that choice is the text of the lead-time buttons, which updateDayLabels rewrites. Neither side is written to the saved state. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it.

That matters because Android can destroy a dialog fragment and build a new instance on a configuration change or after the process is killed. The new instance starts with fresh properties, so the hour and minute are null again. The button texts are lost as well: a text view does not save a text set from code unless it is told to freeze it, so the buttons come up with whatever the layout gives them. The checked state of a radio button is normally restored by the framework, which makes this more confusing, because the lead time can still look selected while its time has gone.

Take a user who picks 08:30, assuming the properties then hold "08" and "30" and the label is "08:30". The one-day button reads 提前1天 (08:30). Under the present lines, a re-creation leaves both properties null and the button with its layout text. With the new lines, the three strings go into the bundle, onCreate reads them back, and initView writes the label again, so the button reads 提前1天 (08:30) and the properties hold "08" and "30".

I want to save the label as its own value instead of composing it from the hour and minute on restore. RemindTimeAction calls updateDayLabels with "$hour:$minute", so the two would probably agree, but the method accepts any string and nothing in it ties that string to the properties. Keeping exactly what was shown means the restored buttons cannot differ from what the user last saw, and the format stays the caller's decision. Freezing the text on each button would be the other route, but it would cover only the labels and leave the hour and minute lost.

The restore has to happen in two steps. The values can be read in onCreate, but the buttons do not exist there, and updateDayLabels relies on requireView. So onCreate only fills the properties, and the end of initView, where requireView is available, writes the label if there is one. I split the writing of the button texts into a private helper, so that updateDayLabels both shows and remembers a label while initView only shows the remembered one. updateDayLabels still throws when there is no view, and because it shows first and remembers second, a failed call leaves no label behind.

Writing the label in initView also covers a milder case: the same instance losing its view and getting a new one. There the properties survive, but the new buttons start with the layout texts, so today the screen and the held time disagree. The same goes for an instance that is dismissed and shown again, which will now show its last time. RemindTimeSelector assigns a new RemindDialog when it sets one up, so a dialog made there still starts without a label.

When no time has been chosen, all three values are null. Putting a null string into a bundle and reading it back gives null, so the re-created dialog is in the same position as a new one, and initView leaves the buttons alone. The restore runs only when there is a saved bundle. That keeps a value that someone assigns to remindHour or remindMinute before the dialog is shown for the first time, since a null bundle must not overwrite it. The save itself touches no view, so it is safe if Android asks for the state after the view is gone.

One thing stays outside this change. The listener property is an object that the host assigns, and it cannot go into a bundle. A re-created dialog therefore has no listener until the host sets one again, and whether the host does so still has to be checked. Keeping the time is useful on its own terms, because the dialog then shows and holds the right state, but I would not claim that it makes confirming after a re-creation work end to end.

A test should call updateDayLabels with "08:30", set the two properties to "08" and "30", re-create the dialog, and check both properties and the text of several buttons, including 提前1天 (08:30). A second test should re-create a dialog with no chosen time and expect null properties and the untouched layout texts. A third should set the hour before the first showing and expect it to be kept. It is also worth re-creating twice in a row, since the label has to be saved again from the restored value and not only from a fresh call.

@@ -2,7 +2,8 @@
  * Dialog for choosing how far ahead a reminder fires. It loads dialog_remind_select and wires
  * cancel and confirm to RemindDialogClickListener with codes 0 and 1. It also binds the date row
  * to RemindTimeAction. The chosen hour and minute sit in remindHour and remindMinute, and
- * updateDayLabels rewrites the lead-time labels.
+ * updateDayLabels rewrites the lead-time labels. The chosen time and the label last shown go into
+ * the saved state, so a dialog that the system re-creates holds and shows them again.
  */
 package app.calendar.dayDetail
 
@@ -29,17 +30,45 @@
     var timeWheelDialog: TimeWheelDialog?=null
     var remindHour:String?=null
     var remindMinute:String?=null
+
+    /**
+     * The label last passed to updateDayLabels, or null while no time has been chosen.
+     */
+    private var dayLabel:String?=null
+
+    // Keys of the chosen time in the saved state.
+    private companion object {
+        const val KEY_REMIND_HOUR = "remind_dialog_hour"
+        const val KEY_REMIND_MINUTE = "remind_dialog_minute"
+        const val KEY_DAY_LABEL = "remind_dialog_day_label"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the values stay as they are, since they may be set before showing.
+        if (savedInstanceState != null) {
+            remindHour = savedInstanceState.getString(KEY_REMIND_HOUR)
+            remindMinute = savedInstanceState.getString(KEY_REMIND_MINUTE)
+            dayLabel = savedInstanceState.getString(KEY_DAY_LABEL)
+        }
         // 设置 Dialog 的样式，例如全屏或带有标题
         setStyle(STYLE_NO_TITLE, R.style.BottomDialogTheme)
     }
     /**
      * Appends the label in parentheses to all six lead-time buttons: same day, 1, 2, 3 and 5 days,
      * and one week ahead. With label "08:00" the second button reads 提前1天 (08:00). Call it only
-     * while the view exists, because requireView throws otherwise.
+     * while the view exists, because requireView throws otherwise. The label is remembered, so a
+     * view that is built later shows it again.
      */
     fun updateDayLabels(label:String){
+        showDayLabels(label)
+        dayLabel = label
+    }
+
+    /**
+     * Writes the label into the buttons without remembering it. It needs the view as well.
+     */
+    private fun showDayLabels(label:String){
 
         requireView().findViewById<RadioButton>(R.id.rb_day_two).text = "当天 ($label)"
         requireView().findViewById<RadioButton>(R.id.rb_day_three).text = "提前1天 ($label)"
@@ -66,11 +95,25 @@
             RemindTimeAction(this)
         )
 
+        // A new view starts with the texts of the layout, so the remembered label goes back in.
+        dayLabel?.let { showDayLabels(it) }
+
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    /**
+     * Saves the chosen time and its label. It touches no view, so it also works after the view
+     * is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMIND_HOUR, remindHour)
+        outState.putString(KEY_REMIND_MINUTE, remindMinute)
+        outState.putString(KEY_DAY_LABEL, dayLabel)
     }
 
     override fun getLayoutId(): Int {
